The bound-users screen goes quiet or breaks when a load reply is not the ideal one. If no account is marked as the main client, or the box has no accounts left, the list is not updated at all. Most failure codes, and replies without a usable result, say nothing, and a bound reply without box details crashes. Accounts should appear in reply order when none is main, and an empty reply should clear the rows and say so. Any other unusable reply, in either step, should show the existing load-failure message, so users never trust a blank or stale list.

The screen loads in two steps. The first reply says whether the logged-in user is bound to a box and, if so, carries that box's GUID. The second reply carries the accounts bound to that GUID. Both are handled on the assumption that a successful reply is complete and well formed, and whatever falls outside that is either dropped without a word or dereferenced blindly. I want each reply to the latest request to end in something the user can see or act on.

The most visible gap is in the second step. On result 0 the loop searches for an entry whose getIsMainClient() is 1, moves it to the front, calls setItems and returns. That call sits inside the if, so it only happens when a main client exists. The reordering is a matter of presentation, yet it has become the condition for showing anything. A missing flag should cost the ordering, not the whole list.

Take a reply of [A, B, C] where only B has the flag. The present lines hand [B, A, C] to the adapter, and the new ones do the same. Now take [A, C] with no flag on either. The present loop runs to its end, reaches break, and the adapter keeps whatever it had, which on first load is the null items it was built with. Under the new lines the loop finds nothing to move and setItems receives [A, C] in reply order.

An empty list is the same fault in a sharper form. With zero entries the loop body never runs, so setItems is never called. On a first load that only leaves a blank page, but the list adapter starts unbind requests itself, so a reload after the last account goes is probably a real path, and then the old rows would stay on screen. I pass the empty list through so the rows are cleared, and add a short toast saying there are no bound users, because a blank page alone looks like a load that never finished.

A null list alongside result 0 is different. Today mBrfUMSList.size() throws on it. I could read null as empty, but nothing here tells me that the server means it that way, and clearing the rows on a malformed reply would state something I don't know. I treat it as a failed load: the rows stay as they are and the user is told the information could not be fetched.

The result codes have a similar hole. The inner switch has a branch for 0 and one for 1, and its comment admits that any other code is ignored. A reply with result 2 therefore leaves the user looking at an empty or outdated list with no hint that anything went wrong. The text shown for 1 is already a generic "unknown error, could not get binding information", so it fits every other code equally well. Turning that branch into the default keeps code 1 exactly as it is and covers the rest.

The first step is quieter still. If getResult() is anything but 0, nothing happens: the second request is never sent and no toast appears. I give that branch the same failure message. I don't want it to finish the screen the way the "no box bound" branch does, since a failed query says nothing about whether a box is bound. That branch keeps its own text and still closes the screen.

Inside the successful first step, getSTBUserJson().getGUID() is called as soon as isHasBindedAccount() is true. If the reply claims a binding but carries no box object, this is a NullPointerException on the UI thread. If the object is there with a null or empty GUID, the code sends a second request for a box that has no identity. Reading the GUID through a small helper that tolerates the missing object, then testing it with TextUtils.isEmpty, folds all three cases into one failed load. With a GUID such as "box1", it is stored in mStbUserId and queried as before.

There is also the reply that isn't of the expected class at all. The guard requires both the matching serial and the instanceof test, so a null result for the latest request falls straight through. A call that fails outright probably arrives in this shape, though I'd have to check the async adapter to be certain. I add an else branch on both steps that tests the serial alone. Keeping that comparison matters: a late reply to a superseded request must stay silent, otherwise an old failure could be announced over a newer, good list.

For structure, I considered just moving setItems below the loop and leaving everything inline. That would repair the missing flag, but the failure toast would then be repeated in several branches of an already deep handler. Three small private methods read better: one takes the list and decides what to show, one shows the failure, one extracts the GUID. The list method breaks after the first main client, so if several entries carry the flag only the first one moves, as now. The comments that describe the old outcomes need to follow.

One thing to verify is how the list adapter draws its first row. Until now it has only ever been given a list that begins with a main client, so it may be treating position 0 as the main account instead of reading the flag. If it does, an unflagged account would be drawn as main. That would be a matter for the adapter and no reason to hide the accounts, but I should look at it on a device. The same goes for an empty list, which it has never received from here.

Tests should pin the second step with a flagged entry in the middle, no flagged entry, an empty list, a null list and a result of 2, checking what reaches setItems and which toast appears. For the first step they should cover a non-zero result, a bound reply with no box object, and one with an empty GUID, none of which may send the second request. A null result should be tried with the current serial, which shows the failure, and with an outdated one, which shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts bound to the same set-top box as the logged-in user. It first asks which box
  * that user is bound to, then asks for every account bound to that box's GUID, and lists them with
- * the main client first. Each async call goes through AsyncInvokeAdapter, which returns a serial;
+ * the main client first, or in reply order when no account is marked as main. A load that fails in
+ * either step is reported with a toast.
+ * Each async call goes through AsyncInvokeAdapter, which returns a serial;
  * the reply comes back to asyncInvokeHandler as a Message carrying invokeType, serial and result.
  * The handler is also given to the list adapter, and it handles unbind and change-main-number
  * replies as well. The title button opens a dialog with a QR code built from the "bn" intent
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -139,24 +142,35 @@
 
                 case 0:
                     // The serial check drops replies from any request other than the latest one.
-                    // instanceof is false for null, so the null check below always passes.
+                    // instanceof is false for null, so the null check below always passes and a
+                    // null result of the latest request ends in the else branch.
                     if (getBindedDMSAccountSerial == msgSerial && result instanceof GetUmsBindedAccountResult) {
                         GetUmsBindedAccountResult getMainBindedDMSAccountResult = (GetUmsBindedAccountResult) result;
                         if (getMainBindedDMSAccountResult != null) {
                             if (getMainBindedDMSAccountResult.getResult() == 0) {
                                 // When the user is bound, the box GUID is stored and the second
-                                // request is sent. Otherwise the user is told no box is bound and
-                                // the screen closes.
+                                // request is sent; a bound reply without a GUID is a failed load.
+                                // Otherwise the user is told no box is bound and the screen
+                                // closes.
                                 if (getMainBindedDMSAccountResult.isHasBindedAccount()) {
-                                    mStbUserId = getMainBindedDMSAccountResult.getSTBUserJson().getGUID();
-                                    getBindedAccountByTV(getMainBindedDMSAccountResult.getSTBUserJson().getGUID());
+                                    String stbGuid = getStbGuid(getMainBindedDMSAccountResult);
+                                    if (TextUtils.isEmpty(stbGuid)) {
+                                        showLoadFailed();
+                                    } else {
+                                        mStbUserId = stbGuid;
+                                        getBindedAccountByTV(stbGuid);
+                                    }
                                 } else {
                                     Toast.makeText(SafetyActivity.this, "未绑定机顶盒", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
 
                         }
+                    } else if (getBindedDMSAccountSerial == msgSerial) {
+                        showLoadFailed();
                     }
                     break;
                 case 1:
@@ -165,30 +179,17 @@
                         if (getBindedAccountResultTV != null) {
                             switch (getBindedAccountResultTV.getResult()) {
                                 case 0:
-                                    List<UMSUser> mBrfUMSList = getBindedAccountResultTV.getList();
-                                    // Moves the first entry with isMainClient == 1 to the front,
-                                    // for example [A, B(main), C] becomes [B, A, C], then hands
-                                    // the list to the adapter. If no entry has the flag, the loop
-                                    // ends and the adapter is left unchanged.
-                                    for (int j = 0; j < mBrfUMSList.size(); j++) {
-                                        if (mBrfUMSList.get(j).getIsMainClient() == 1) {
-                                            UMSUser mBrfUMSUser = mBrfUMSList.get(j);
-                                            mBrfUMSList.remove(j);
-                                            mBrfUMSList.add(0, mBrfUMSUser);
-                                            adapterSafetyItem.setItems(mBrfUMSList);
-                                            return;
-                                        }
-                                    }
-
-
+                                    showBoundAccounts(getBindedAccountResultTV.getList());
                                     break;
-                                // Result 1 shows an error toast; any other result code is ignored.
-                                case 1:
-                                    Toast.makeText(SafetyActivity.this, "未知错误，获取绑定信息失败", Toast.LENGTH_SHORT).show();
+                                // Every other result code, 1 included, is a failed load.
+                                default:
+                                    showLoadFailed();
                                     break;
                             }
 
                         }
+                    } else if (ReturnGetUserInfo == msgSerial) {
+                        showLoadFailed();
                     }
                     break;
                 case 2:
@@ -272,7 +273,7 @@
         ImgCodeView.setOnClickListener(this);
         lv_content = (ListView) findViewById(R.id.lv_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The adapter starts with null items; handler case 1 fills it.
+        // The adapter starts with null items; showBoundAccounts fills it once a list arrives.
         adapterSafetyItem = new AdapterSafetyItem(null, this, asyncInvokeHandler, bn);
         lv_content.setAdapter(adapterSafetyItem);
 
@@ -340,6 +341,43 @@
         return QRCode(bitmap, data);
     }
 
+    /**
+     * Returns the GUID of the bound box, or null when the reply carries no box.
+     */
+    private String getStbGuid(GetUmsBindedAccountResult bindedAccountResult) {
+        if (bindedAccountResult.getSTBUserJson() == null) {
+            return null;
+        }
+        return bindedAccountResult.getSTBUserJson().getGUID();
+    }
+
+    /**
+     * Moves the first entry with isMainClient == 1 to the front, for example [A, B(main), C]
+     * becomes [B, A, C], then hands the list to the adapter. If no entry has the flag, the reply
+     * order is kept. An empty list clears the rows; a null list is a failed load.
+     */
+    private void showBoundAccounts(List<UMSUser> accounts) {
+        if (accounts == null) {
+            showLoadFailed();
+            return;
+        }
+        for (int j = 0; j < accounts.size(); j++) {
+            if (accounts.get(j).getIsMainClient() == 1) {
+                UMSUser mainAccount = accounts.remove(j);
+                accounts.add(0, mainAccount);
+                break;
+            }
+        }
+        adapterSafetyItem.setItems(accounts);
+        if (accounts.isEmpty()) {
+            Toast.makeText(this, "暂无绑定用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "未知错误，获取绑定信息失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getBindedAccountByTV(final String userId) {
         // The returned serial is stored before the reply can arrive, so handler case 1 can match
         // it.
